The points wheel tests cover only one way of drawing: a second draw that is confirmed. Nothing checks that the day's first draw goes through without a question, or that backing out of the question leaves the day's count alone and the wheel usable. That matters because a draw taken against the user's will would go unnoticed. Please cover both cases against the server's count. The eight-prize test should also wait for a filled wheel as the confirm test does, and a run that wins nothing listable should fail with a clear message, not a null pointer.

The wheel screen has two rules about drawing, and the present tests touch only half of one. The confirm test makes one draw directly, clicks the middle child, waits for a ConfirmDialog, presses okButton and expects today's count to be 2. Its own comment says the screen asks because this is the day's second draw. That implies the first draw is not questioned, yet nothing exercises a first draw through the wheel, and nothing exercises the other answer to the question.

The missing answer is the more serious of the two. If the screen sent the draw as soon as the dialog appeared, the confirm test would still pass: the count would be 2 either way, or would pass through 2 on its way up. The only check that separates asking and then drawing from drawing while asking is one where the user backs out and the count stays at 1.

For that case I make the direct draw, bring up the question and call cancel on the dialog. I choose cancel over a button because okButton is the only button these tests use, and cancel is the platform Dialog's own way out. It also closes the dialog, so I assert that it is no longer showing. A mistaken request would travel asynchronously, so reading the count immediately could miss it. I therefore idle for the same half second the prize test uses before asserting that the count is still 1.

Stopping there would leave a second failure open: a screen that marks itself as busy when it asks and never clears that mark after a cancel. So the same test clicks the middle child again, expects a new question, confirms it and waits for the count to reach 2. With the values in order, the count is 1 after the direct draw, 1 after backing out and 2 after confirming. If the screen ignores clicks that follow each other closely, the half second in between is probably enough, but that still has to be checked against the wheel's click handling.

Clicking twice in one test exposes a weakness in the present wait. It is satisfied as soon as ShadowDialog.getLatestDialog() is a ConfirmDialog, whether or not that dialog is on screen. After a cancel, the closed dialog is still the latest one, so the old condition would be true at once on the second click and hand back the dead dialog. The wait has to require that the latest dialog is showing as well. For the first question this changes nothing of substance, since the confirm test already asserts isShowing right after the wait.

The first-draw case can be written without looking at dialogs at all. Starting from a count of 0, the test clicks the middle child and presses nothing else. If the count reaches 1, the draw cannot have needed an answer. I prefer this to asserting that no ConfirmDialog exists, because the screen probably shows some dialog for the result, and I do not want the test to depend on which class that is or when it appears. The case rests on what the existing comment implies about the first draw; if the screen does ask there, the test will say so by never seeing 1.

The 0 is asserted before the click, and a 1 is asserted after the direct draw in the confirm test. Both follow from what that test already demands, because its final 2 is explained as the direct draw plus the confirmed one. Stating the starting values makes a failure easier to place. If the direct draw is refused, the present test goes on to wait for a dialog that may never come, whereas a count of 0 where 1 is expected points straight at the refused draw.

Opening the wheel is now needed in four tests, and the two existing copies disagree. The prize test loops only while the frame has no child, then casts the last child to LuckyDrawView. The confirm test waits until the last child holds nine children, and its comment explains that the frame can have a child before the wheel is filled. That explanation applies just as much to the prize test, so the stricter wait is the right one to share.

Take a frame that holds a wheel with no children yet. Under the present lines the loop ends with getChildCount at 1, the test idles for half a second, and if the prizes take longer than that it reads 0 where it expects 9. With the shared wait, the same frame keeps the test waiting until the ninth child is there. The two assertions on adapter.getItemCount and getChildCount stay as they are, and the half-second idle stays too. It now serves a slightly different purpose, showing that nine remains nine after the fill, so its comment has to change.

The helper for the question takes the wheel as an argument and does not open a screen itself, because the backing-out test must click the same wheel twice. A helper that opened a new screen for each click would give that test a fresh state and hide the busy-mark failure it is meant to catch. Clicking index 4, the centre of nine, moves into that helper for the two tests that expect a question; the first-draw test clicks it directly because it expects none.

The last test has a different gap. The variable won starts as null and is set only when a drawn prizeType is not "4". If every draw returns "4", won is still null when won.prize_name is read, and the test ends in a NullPointerException that says nothing about luck or prize types. With an assertNotNull in front of that line, the same run fails with a message saying that ten draws brought only type 4. A run that draws, say, type "1" passes the assertion and continues exactly as before.

I considered raising the number of tries or treating a run without a win as a pass, and I want neither. More tries only make the null rarer, and letting the test pass would drop the check on both prize pages precisely when it had not been made. A failure that explains itself is the honest outcome for a test that depends on a draw.

The header comment describes the tests as clicking the middle child and confirming, which stops being the whole story, so it has to mention the first draw, the confirmed second draw and the one backed out of, along with the limit of ten draws. The new assertions need static imports of assertFalse and assertNotNull. The direct draw keeps its present request and the confirm test keeps all its present assertions, so nothing that is checked today is loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests the points wheel screen, whose wheel is the last child of the fl frame: a LuckyDrawView
- * with nine children. The tests wait for that wheel, click its middle child and confirm, then read
- * the day's draw count from the server through drawsToday. The last test posts luck.draw through
- * the same API call the app uses and retries until a prize of a type other than "4" comes back. It
- * then checks that both prize pages list that prize.
+ * with nine children. openWheel waits for that wheel. The draw tests click its middle child for the
+ * day's first draw, for a second one that is confirmed and for a second one that is backed out of,
+ * and read the day's draw count from the server through drawsToday. The last test posts luck.draw
+ * through the same API call the app uses and retries, up to ten draws, until a prize of a type
+ * other than "4" comes back; it fails if none does. It then checks that both prize pages list that
+ * prize.
  */
 package com.cymerio.bbs.pages.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,17 +47,24 @@
     public void wheelShowsEightPrizes() throws Exception {
         SignIn.as("13800000002");
         new TokenCheckedHandler().onTokenChecked();
-        Activity page = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
-        ViewGroup frame = page.findViewById(R.id.fl);
-        for (int i = 0; i < 50 && frame.getChildCount() == 0; i++) HisCenterActivityTest.idle(1);
-        // The wheel is taken as the frame's last child, after whatever the frame already held.
-        LuckyDrawView wheel = (LuckyDrawView) frame.getChildAt(frame.getChildCount() - 1);
-        // A further half second lets the wheel's adapter bind its child views before they are
-        // counted.
+        LuckyDrawView wheel = openWheel();
+        // A further half second shows that nine children stay nine once the wheel is filled.
         HisCenterActivityTest.idle(5);
         // Nine items: the eight prizes plus the draw button.
         assertEquals(9, wheel.adapter.getItemCount());
         assertEquals(9, wheel.getChildCount());
+    }
+
+    @Test
+    public void aFirstDrawNeedsNoConfirm() throws Exception {
+        String token = SignIn.as("13800000002");
+        new TokenCheckedHandler().onTokenChecked();
+        LuckyDrawView wheel = openWheel();
+        assertEquals(0, drawsToday(token));
+        // Nothing else is pressed, so the draw can only count if the screen waits for no answer.
+        wheel.getChildAt(4).performClick();
+        ScreenText.await(() -> drawsToday(token) == 1);
+        assertEquals(1, drawsToday(token));
     }
 
     @Test
@@ -63,22 +74,31 @@
         // One draw is made directly first, so the click below is the day's second draw, which the
         // screen asks to confirm.
         ScreenText.api(token, "POST", "/api/v3/luck.draw", "{}");
-        Activity page = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
-        ViewGroup frame = page.findViewById(R.id.fl);
-        // Waits until the wheel holds all nine children, since the frame can have a child before
-        // the wheel is filled.
-        ScreenText.await(() -> frame.getChildCount() > 0 && ((ViewGroup) frame.getChildAt(frame.getChildCount() - 1)).getChildCount() == 9);
-        LuckyDrawView wheel = (LuckyDrawView) frame.getChildAt(frame.getChildCount() - 1);
-        // Index 4, the centre of nine, is clicked as the draw button; a confirm dialog must
-        // follow.
-        wheel.getChildAt(4).performClick();
-        ScreenText.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, drawsToday(token));
+        ConfirmDialog confirm = askToDraw(openWheel());
         assertTrue(confirm.isShowing());
         confirm.okButton.performClick();
         // After the confirmed draw, today's count must be 2: the direct draw plus this one.
         ScreenText.await(() -> drawsToday(token) == 2);
         assertEquals(2, drawsToday(token));
+    }
+
+    /** Opens the screen and returns its wheel once all nine children are there. */
+    private static LuckyDrawView openWheel() throws Exception {
+        Activity page = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+        ViewGroup frame = page.findViewById(R.id.fl);
+        // The frame can have a child before the wheel is filled, so the wait is for nine children
+        // in the frame's last child.
+        ScreenText.await(() -> frame.getChildCount() > 0 && ((ViewGroup) frame.getChildAt(frame.getChildCount() - 1)).getChildCount() == 9);
+        return (LuckyDrawView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** Clicks index 4, the centre of nine, as the draw button; a confirm dialog must follow. */
+    private static ConfirmDialog askToDraw(LuckyDrawView wheel) throws Exception {
+        wheel.getChildAt(4).performClick();
+        // A closed dialog stays the latest one, so only a showing dialog answers this click.
+        ScreenText.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     private static int drawsToday(String token) {
@@ -89,6 +109,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDrawsNothing() throws Exception {
+        String token = SignIn.as("13800000002");
+        new TokenCheckedHandler().onTokenChecked();
+        ScreenText.api(token, "POST", "/api/v3/luck.draw", "{}");
+        LuckyDrawView wheel = openWheel();
+        ConfirmDialog confirm = askToDraw(wheel);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Half a second gives a draw sent by mistake the time to reach the server.
+        HisCenterActivityTest.idle(5);
+        assertEquals(1, drawsToday(token));
+        // The same wheel must still be usable: it asks again, and a confirmed draw counts.
+        askToDraw(wheel).okButton.performClick();
+        ScreenText.await(() -> drawsToday(token) == 2);
+        assertEquals(2, drawsToday(token));
     }
 
     @Test
@@ -114,6 +152,7 @@
             ScreenText.await(() -> drawn[0] != null);
             if (!"4".equals(drawn[0].prizeType)) won = drawn[0];
         }
+        assertNotNull("ten draws brought only prizes of type 4", won);
         String name = won.prize_name;
         // Both prize pages are opened in turn, and each must show the won prize's name.
         for (Class<? extends Activity> page : java.util.List.of(MyPrizeActivity.class, NewMyPrizeActivity.class)) {
